The privacy settings tests hardly cover a share-email setting that is stored as off. The restored screen is only checked for being usable, not for showing the saved value, and switching share-email on is not tested. Cover both, so that a wrongly loaded or saved setting is noticed.

The restore check builds a second `PrivacySettingsActivity` from the same intent with an empty `Bundle` and then waits until its `shareEmailSwitch` is enabled. The comment says that the new view model loads the settings again, but an enabled switch only shows that loading has ended. It says nothing about which value arrived. By that point the saved value is off, so the restored switch should be unchecked, and I want the test to say so.

The difference shows with two outcomes. If the restored screen comes back with `shareEmailSwitch` enabled but checked, the present lines pass, while the new `assertFalse` fails. If it comes back enabled and unchecked, both pass. Asserting directly after the wait should be safe, because the screen probably sets the checked state before or together with enabling the switch.

An unchecked switch is also what a fresh widget shows, so the restore assertion alone is weak evidence for the off state. I therefore add a test that starts with `showEmail = false` and tracking "accepted". Different values for the two settings matter here: if the switches were bound to each other's value, `shareEmail` would be checked and `usage` unchecked, and the first two assertions would fail. With equal values such a mix-up would go unnoticed. I prefer a separate test to extending the failed-save one, because there every PUT of the settings answers with HTTP 500, so a successful save cannot be observed.

The click has to turn the stored `showEmail` from false to true, so waiting for true cannot succeed before the save reaches the backend. The test then waits for the progress bar to go away before it reads the switches, so that a late reset of `shareEmail` is not missed. Finally it checks that `tracking_behaviour` is still "accepted", since saving one setting must not change the other. Only test code changes, and the existing waits stay as they are.

@@ -91,6 +91,8 @@
         // Restored after the process was killed: the new view model loads the settings again.
         val restored = Robolectric.buildActivity(PrivacySettingsActivity::class.java, activity.intent).setup(Bundle()).get()
         waitUntil { restored.switch(R.id.shareEmailSwitch).isEnabled }
+        // It shows the saved off value, not the on value the first screen started with.
+        assertFalse(restored.switch(R.id.shareEmailSwitch).isChecked)
     }
 
     @Test
@@ -113,6 +115,25 @@
     }
 
     @Test
+    fun loadsShareEmailStoredAsOffAndTurnsItOn() = BackendStub().use { backend ->
+        // The two stored values differ, so a switch that shows the other setting is noticed.
+        backend.seed("accepted", showEmail = false)
+        val activity = backend.open()
+        val shareEmail = activity.switch(R.id.shareEmailSwitch)
+        val usage = activity.switch(R.id.shareUsageDataSwitch)
+        waitUntil { shareEmail.isEnabled }
+        assertFalse(shareEmail.isChecked)
+        assertTrue(usage.isChecked)
+
+        // Turning the email switch on writes showEmail true and leaves the tracking answer alone.
+        shareEmail.performClick()
+        waitUntil { backend.get("networks/n1/users/me/settings")!!["showEmail"].asBoolean }
+        waitUntil { activity.findViewById<View>(R.id.horizontalProgressBar).visibility != View.VISIBLE }
+        assertTrue(shareEmail.isChecked && usage.isChecked)
+        assertEquals("accepted", backend.get("networks/n1/users/me")!!["tracking_behaviour"].asString)
+    }
+
+    @Test
     fun aFailingSaveShowsTheErrorAndKeepsTheServersValue_andNoConsentHidesTheUsageRow() = BackendStub().use { backend ->
         backend.seed(tracking = null)
         // Every PUT of the settings fails with HTTP 500, so no save can succeed.
